The queue tests leave several outcomes unchecked, so real regressions could pass. For the media key whose playlist equals the main key and the one with a null playlist, only the merged count is checked. The swipe event is never checked. In the impression test, a repeated partial pop is not exercised, and the full flush is not checked for what its partitions hold or how the running interval is labelled.

In the aggregate test, the second media key is two entries that should merge: one has the playlist "main", which equals the main key, and one has a null playlist. The only check on the result is that its play count is 2. That also holds if the counts add up but the durations do not, or if the earlier report time wins. The swipe event is never looked at, so a swipe wrongly folded into touch, or given the wrong time, goes unnoticed. Touch gets a count of 5 only if swipe is kept apart, but nothing checks the swipe entry itself.

For that second media entry I want the play duration and report time asserted next to the count. The durations are 1000 and 1000, so the sum is 2000. The report times are 2000 and 2500, so the later one, 2500, must win. I bind the entry to a local, as the test already does for the first media entry and for touch, rather than casting it again three times. For swipe, at index 3, the count must be 1 and the report time 4000, which is the time it was added with.

In the impression test, the first partial pop is well covered. After it, the test only checks that one entry stays queued, then goes straight to addBack and a full flush. It does not show that a second partial pop in the same running interval releases nothing. A splitter that forgets its held entries, or releases them on the second call, would pass. The clock is fixed at 10 * I + 100, so a10 at 10 * I is still running. A second popEntries(false) must return an empty list and leave the size at 1. That is what "stays queued until everything is flushed" promises.

The full-flush checks are also loose. The test asserts the first prefix is "8~a~" and that the second partition holds a10, but not what the first partition holds. It also leaves the prefix of the running interval unchecked. So a flush that mixed a8 with something else, or labelled the running interval differently from finished ones, would pass. The prefix function is start / I + "~" + companyKey + "~". For a10 the start is 10 * I, so the prefix should be "10~a~", and the first partition should be exactly List.of(a8).

Nothing else in the file needs to change. Every method used is already called in the same way: getPlayDuration, getReportTime, getCount, popEntries, size and getPrefix. assertTrue is already imported. Every existing assertion stays; I only add new ones beside them. The comment above the full flush still holds.

@@ -56,10 +56,19 @@
         assertEquals(3L, media.getPlayCount());
         assertEquals(12000L, media.getPlayDuration());
         assertEquals(3000L, media.getReportTime());
-        assertEquals(2L, ((IMediaReportEntry) entries.get(1)).getPlayCount());
+        // The "main" and null playlist entries merged: count 1 + 1 = 2, duration 1000 + 1000 =
+        // 2000, report time the later 2500.
+        IMediaReportEntry mainPlaylist = (IMediaReportEntry) entries.get(1);
+        assertEquals(2L, mainPlaylist.getPlayCount());
+        assertEquals(2000L, mainPlaylist.getPlayDuration());
+        assertEquals(2500L, mainPlaylist.getReportTime());
         IEventReportEntry touch = (IEventReportEntry) entries.get(2);
         assertEquals(5L, touch.getCount());
         assertEquals(4000L, touch.getReportTime());
+        // swipe keeps its own key and is not folded into touch
+        IEventReportEntry swipe = (IEventReportEntry) entries.get(3);
+        assertEquals(1L, swipe.getCount());
+        assertEquals(4000L, swipe.getReportTime());
 
         // Popping empties the queue, and a full flush of an empty queue gives an empty list.
         assertEquals(0, queue.size());
@@ -124,12 +133,17 @@
         assertEquals(List.of(List.of(a9, a9late), List.of(a8), List.of(b9)), parts);
         // the running interval stays queued until everything is flushed
         assertEquals(1, queue.size());
+        // another partial pop in the same running interval releases nothing and still holds a10
+        assertTrue(queue.popEntries(false).isEmpty());
+        assertEquals(1, queue.size());
         // On a full flush the handed-back a8 comes out ahead of the held a10, each in its own
-        // partition.
+        // partition, and the running interval gets its prefix like any finished one.
         queue.addBack(List.of(a8));
         List<ReportPartition<ImpressionReportQueueEntry>> all = queue.popEntries(true);
         assertEquals(2, all.size());
         assertEquals("8~a~", all.get(0).getPrefix());
+        assertEquals(List.of(a8), all.get(0).getEntries());
+        assertEquals("10~a~", all.get(1).getPrefix());
         assertEquals(List.of(a10), all.get(1).getEntries());
         assertEquals(0, queue.size());
     }
